The calendar screen loses updates that arrive while it is in the background. One action often produces several updates in a row, for example a month and a date to reload after a refresh, or a reloaded day followed by the confirmation that a post was deleted. When the screen becomes visible again it receives only the last of them, so the month or the day can stay out of date. The screen should receive every request, result and error it missed, in the original order. Progress that has already ended should not be shown again. A visible screen should behave as it does today.

Every inform* method does the same thing today: it launches on Dispatchers.Main, copies peekState() with some parts replaced, wraps the copy in an Event and assigns it to state.value. The state property is a plain MutableLiveData, so there is exactly one slot for the latest value. For an observer that is active at that moment this is enough, because setValue dispatches synchronously and each assignment reaches the observer before the next one happens.

The trouble starts when no observer is active. LiveData does not queue values: an observer that becomes active receives the current value once, whatever was assigned before it. The inform* methods make this worse, because they deliberately clear the other parts. informOfRequest replaces the request and resets the result, and informOfResult replaces the result and resets the request. The second publication therefore removes all trace of the first one.

The class publishes in sequences by design. According to its comments, initialLoad publishes a month request and then a date request, and refresh publishes the same pair from the refresh callback. In delete, loadEventsForDate(schedule.scheduleDate) publishes the reloaded day and informOfResult then publishes ScheduleDeleted. The existing comment there even says that the second replaces the first as the current result. All of these pairs assume that somebody is watching throughout.

Take refresh() with the screen stopped until the callback has run. CalendarEventFragment calls it after a modification, probably on the way back from another screen, so this is not exotic. Today three values are assigned: a loading state, a state with RequestSchedulesForMonth and a state with RequestSchedulesForDate. When the observer becomes active it gets only the third one. The month request is never seen, so nobody calls loadEventsForMonth for it, and the month keeps its old contents.

The delete case is similar. Suppose the user confirms a deletion, sees the progress state and then leaves the app before the usecase answers. LoadSchedulesForDate is assigned and then ScheduleDeleted. On return the observer learns that the schedule is gone, but the list for that date was overwritten before delivery. Whether the screen recovers in some other way still has to be checked, but this class has already done the reload and should not lose it.

I want the missed states to be kept and replayed in order when an observer becomes active. LiveData offers the right hook: onActive runs when the number of active observers goes from zero to one, and it runs before LiveData dispatches its current value to that observer. If I override it on the state object and assign the held events one after another, each one is dispatched synchronously. The last one is the value that was already current, so LiveData's own dispatch afterwards finds nothing new to send.

One alternative is to merge each pair into a single state that carries both the day's items and the deletion. That needs new result types outside this class, and each new sequence would need another one. Another is to hold the changes themselves and apply them only when somebody is active. That keeps the order as well, but state.value and peekState() would then lag behind while the screen is away. I prefer to assign the value immediately, as now, and hold a reference to the same Event in addition.

This means all six inform* methods need one common path. publishUpdate takes a function from the old state to the new one, launches on Dispatchers.Main and passes the result to deliverOrHold. The copy is still made inside the launched coroutine, so it starts from the state that is current then, exactly as the comment on informOfLoading promises. The parts that each method replaces keep their present values, including the cleared request, result and errors.

Loading states need a different rule. informOfLoading changes only the loading part and keeps the request and result of the state before it, so replaying an outdated one would show progress for finished work and hand over an old request again. I mark these updates with loadingOnly, and deliverOrHold drops such an update from the end of the list as soon as another one is held. Only the last element can ever be marked, so checking the last element is sufficient.

With this rule the refresh example gives a different outcome. The list holds the loading state first, then the month request takes its place, and then the date request is appended. On return the observer receives two states, RequestSchedulesForMonth followed by RequestSchedulesForDate, both with loading set to false. For the deletion the list holds LoadSchedulesForDate and ScheduleDeleted, and both arrive in that order.

If the work is still running when the screen returns, the loading state is the last held element and is replayed, so the progress indicator appears as it does now. If that loading state follows a held request, the observer receives the request and then a loading state that still contains it. An active observer sees the same two states today, so I leave the copying behaviour of informOfLoading alone.

An observer may also become inactive again in the middle of a replay, for instance because its reaction to one state navigates away. replayHeldUpdates therefore takes a snapshot, clears the list and sends every element through deliverOrHold, which checks hasActiveObservers() each time. The remaining states are held again, while state.value still ends at the latest one. The list is touched only in coroutines on the main dispatcher and in onActive, so it needs no locking. It has no fixed limit, but it grows only by the states published while no observer is active.

Some things stay outside this change. With two observers, the first one to become active receives the replay, and one that becomes active later gets only the latest value, as it would today. The seed assigned in init bypasses deliverOrHold, since it carries no request, result or error worth replaying. heldUpdates has to be declared before state, because the state object reaches it from onActive.

A test should call two on*Requested methods with no observer, let the main dispatcher run and then use observeForever, expecting both requests in order. A second test should publish a loading state and then a result, and expect only the result. A third should publish only a loading state and expect to receive it. It is also worth asserting that state.value is already the latest state before anybody observes, and that a continuously active observer receives each update once, with nothing replayed when a further observer joins.

@@ -6,6 +6,12 @@
  * action method (sendToGrid, delete, deleteNote, copyCaption, copyFirstComment, postNow) does the
  * work when it is called. Loads go the same way: triggerLoad* publish requests, and loadEventsFor*
  * publish results.
+ *
+ * One piece of work often publishes several states in a row, but a LiveData hands an observer that
+ * becomes active only its latest value. States published while no observer is active are therefore
+ * held as well as set, and they are replayed in order once an observer becomes active. A state
+ * that only reports loading is held no longer than until the next state arrives, so progress that
+ * has already ended is not shown again.
  */
 package am.planogr.planogram.calendar.views
 
@@ -68,38 +74,104 @@
     CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
     /**
+     * The states published while no observer was active, oldest first. The list is used on the
+     * main thread only, and it is declared before state because state replays it from onActive.
+     */
+    private val heldUpdates = mutableListOf<StateUpdate>()
+
+    /**
      * Each value is wrapped in Event, and every update builds a new Event around a copied state
-     * rather than mutating the old one.
-     */
-    override val state: MutableLiveData<Event<CalendarEventsViewState>> = MutableLiveData()
+     * rather than mutating the old one. The value is the latest state even while no observer is
+     * active.
+     */
+    override val state: MutableLiveData<Event<CalendarEventsViewState>> =
+        object : MutableLiveData<Event<CalendarEventsViewState>>() {
+
+            /**
+             * Runs before LiveData dispatches its current value to the observer that became
+             * active, so the held states arrive first and the current value is the last of them.
+             */
+            override fun onActive() {
+                super.onActive()
+                replayHeldUpdates()
+            }
+        }
 
     /**
      * The state is seeded here so that peekState in the inform* methods always has a value to copy
      * from.
      */
     init {
+        // Set directly: the seed carries no request, result or error, so it is never held.
         state.value = Event(generateState())
     }
 
     override fun generateState() = CalendarEventsViewState()
+
+    /**
+     * One state on its way to the observer. loadingOnly marks a state that differs from the one
+     * before it only in its loading part, so it is worth replaying only while it is the latest.
+     */
+    private class StateUpdate(
+        val event: Event<CalendarEventsViewState>,
+        val loadingOnly: Boolean
+    )
+
+    /**
+     * The common path of all inform* methods. The change is applied when the launched coroutine
+     * reaches the main thread, so it always starts from the state that is current then.
+     */
+    private fun publishUpdate(
+        loadingOnly: Boolean = false,
+        change: (CalendarEventsViewState) -> CalendarEventsViewState
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            deliverOrHold(StateUpdate(Event(change(peekState())), loadingOnly))
+        }
+    }
+
+    /**
+     * Setting the value is enough for an active observer. Without one the update is also held,
+     * and it takes the place of a loading state at the end of the list. Only the last element can
+     * be such a loading state, because every later update removes it.
+     */
+    private fun deliverOrHold(update: StateUpdate) {
+        if (!state.hasActiveObservers()) {
+            if (heldUpdates.lastOrNull()?.loadingOnly == true) {
+                heldUpdates.removeAt(heldUpdates.lastIndex)
+            }
+            heldUpdates.add(update)
+        }
+        state.value = update.event
+    }
+
+    /**
+     * Works on a snapshot, because an observer may become inactive while it handles one of the
+     * states; deliverOrHold then holds the remaining ones again for the next time.
+     */
+    private fun replayHeldUpdates() {
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { deliverOrHold(it) }
+    }
 
     /**
      * The update runs when the launched coroutine reaches the main thread, so it copies whatever
      * state is current then, not at call time; request, result and errors are kept as they are.
+     * Since nothing but loading changes, the update is published as loadingOnly.
      */
     override fun informOfLoading(message: String?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            state.value = Event(
-                peekState().copy(loading = ViewStateLoading(loading = true, message = message))
-            )
-        }
-    }
-
+        publishUpdate(loadingOnly = true) {
+            it.copy(loading = ViewStateLoading(loading = true, message = message))
+        }
+    }
+
+    /**
+     * Same as the text variant, but carries a string resource id for the observer to resolve.
+     */
     override fun informOfLoading(messageResId: Int?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            state.value = Event(
-                peekState().copy(loading = ViewStateLoading(loading = true, messageResId = messageResId))
-            )
+        publishUpdate(loadingOnly = true) {
+            it.copy(loading = ViewStateLoading(loading = true, messageResId = messageResId))
         }
     }
 
@@ -108,17 +180,15 @@
      * the error in this state.
      */
     override fun informOfError(exception: Throwable?, title: String?, message: String?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            state.value = Event(
-                peekState().copy(
-                    loading = ViewStateLoading(false),
-                    request = CalendarEventsViewState.CalendarEventsRequest.None,
-                    result = CalendarEventsViewState.CalendarEventsResult.None,
-                    errors = ViewStateError(
-                        exception = exception,
-                        title = title,
-                        message = message
-                    )
+        publishUpdate {
+            it.copy(
+                loading = ViewStateLoading(false),
+                request = CalendarEventsViewState.CalendarEventsRequest.None,
+                result = CalendarEventsViewState.CalendarEventsResult.None,
+                errors = ViewStateError(
+                    exception = exception,
+                    title = title,
+                    message = message
                 )
             )
         }
@@ -129,17 +199,15 @@
      * instead of ready text.
      */
     override fun informOfError(exception: Throwable?, titleResId: Int?, messageResId: Int?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            state.value = Event(
-                peekState().copy(
-                    loading = ViewStateLoading(false),
-                    request = CalendarEventsViewState.CalendarEventsRequest.None,
-                    result = CalendarEventsViewState.CalendarEventsResult.None,
-                    errors = ViewStateError(
-                        exception = exception,
-                        titleResId = titleResId,
-                        messageResId = messageResId
-                    )
+        publishUpdate {
+            it.copy(
+                loading = ViewStateLoading(false),
+                request = CalendarEventsViewState.CalendarEventsRequest.None,
+                result = CalendarEventsViewState.CalendarEventsResult.None,
+                errors = ViewStateError(
+                    exception = exception,
+                    titleResId = titleResId,
+                    messageResId = messageResId
                 )
             )
         }
@@ -149,14 +217,12 @@
      * A result clears the pending request and any earlier error, and ends loading.
      */
     override fun informOfResult(result: CalendarEventsViewState.CalendarEventsResult) {
-        viewModelScope.launch(Dispatchers.Main) {
-            state.value = Event(
-                peekState().copy(
-                    loading = ViewStateLoading(false),
-                    request = CalendarEventsViewState.CalendarEventsRequest.None,
-                    errors = ViewStateError(),
-                    result = result
-                )
+        publishUpdate {
+            it.copy(
+                loading = ViewStateLoading(false),
+                request = CalendarEventsViewState.CalendarEventsRequest.None,
+                errors = ViewStateError(),
+                result = result
             )
         }
     }
@@ -166,14 +232,12 @@
      * publishing a request hides a loading indicator started just before it.
      */
     override fun informOfRequest(request: CalendarEventsViewState.CalendarEventsRequest) {
-        viewModelScope.launch(Dispatchers.Main) {
-            state.value = Event(
-                peekState().copy(
-                    loading = ViewStateLoading(false),
-                    errors = ViewStateError(),
-                    result = CalendarEventsViewState.CalendarEventsResult.None,
-                    request = request
-                )
+        publishUpdate {
+            it.copy(
+                loading = ViewStateLoading(false),
+                errors = ViewStateError(),
+                result = CalendarEventsViewState.CalendarEventsResult.None,
+                request = request
             )
         }
     }
@@ -181,7 +245,7 @@
     /**
      * Loading is shown and then two requests are published, month first and then today's date.
      * Because informOfRequest turns loading off, the first request already clears the flag set
-     * here.
+     * here. If no observer is active yet, both requests are held and replayed in this order.
      */
     fun initialLoad() {
         informOfLoading(null as String?)
@@ -192,7 +256,8 @@
 
     /**
      * The month and date requests are published only from the refresh callback, and Date() is
-     * taken inside it, so "now" is the moment the refresh finished.
+     * taken inside it, so "now" is the moment the refresh finished. If the screen is in the
+     * background at that moment, it receives both requests when it becomes active again.
      */
     fun refresh() {
         informOfLoading(null as String?)
@@ -402,7 +467,8 @@
                     if (it.result != null && it.result is Schedule) {
                         // The day's list is reloaded and published first, then ScheduleDeleted is
                         // published and replaces it as the current result. Both updates are queued
-                        // on the main thread in that order.
+                        // on the main thread in that order, and both are held if no observer is
+                        // active, so the reloaded list is not lost behind ScheduleDeleted.
                         loadEventsForDate(schedule.scheduleDate)
                         informOfResult(
                             CalendarEventsViewState.CalendarEventsResult.ScheduleDeleted(it.result)
